The Select In test for the EJB tool window uses a descriptor with only one session bean, Carts. It checks that the bean class is selected under its own bean, but with no other bean in the facet that result could not come out any other way. A selection that always lands on the first bean would pass too.

Cover a facet whose descriptor holds two beans. Selecting each bean's class should land under that bean, and each bean should list exactly the classes it names, with their roles. Keep every existing check on Carts.

The test writes seven classes into package shop and a descriptor in which one session element, Carts, names all seven. It then runs Select In on shop.CartBean and reads the node at index 2 of the selection path as the bean node. The children of that node are compared with seven strings such as "CartBean: EJB class" and "Cart: Remote interface".

The weakness is in the input, not in the checks. With a single bean in the facet, the bean level of the tree should offer only one place to land. The property the test is after, that a class is selected under its own bean, cannot be told apart from a weaker one, that a class is selected under whichever bean comes first. The same holds for the child list: if a bean node wrongly listed the classes of every bean in the facet, the expected seven strings would still be right, because there is nothing else to list.

So the descriptor needs a second bean, and the test needs to select into it. I add a session named Wishes to the same ejb-jar.xml, with shop.Wish as its local interface and shop.WishBean as its class. Keeping it in the same facet matters: a second facet would give the class a different parent already at index 1, and the choice between sibling beans would remain untested.

I give the second bean only two roles on purpose. Carts fills seven roles, so it says nothing about a bean that leaves some out. Wishes has no home interfaces, no remote interface and no business interfaces, and its node should then have two children and no blanks for the missing roles. The descriptor names the local interface before the class, whereas the expected list has the class first, so this short list also depends on role order and not on the order of the XML elements.

Take shop.CartBean as the first example. Under the present lines the path reads "'Carts' in 'ejbCarts'" and then "Carts", and the child list has seven entries. Under the new lines the expectations for it are identical, but they now carry more weight: if "WishBean: EJB class" or "Wish: Local interface" leaked into the list of Carts, the comparison would fail, whereas today no such class exists to leak.

The second example is shop.WishBean. At present there is no such source file and no bean that names it, so the test cannot ask about it. With the new input, the selection should have "'Carts' in 'ejbCarts'" at index 1 and "Wishes" at index 2, and the last node's element should be the very PsiClass handed to Select In. The children should read "WishBean: EJB class" and "Wish: Local interface". An implementation that always picks the first bean would most likely give "Carts" at index 2 and fail there.

The order of the two selections also helps. Carts is selected first, so the tree already has a selection when Wishes is asked for. The second selection path therefore has to come from the second request; a stale path would still show "Carts" and carry the wrong element. I read the tree's selection path again after the second call, because the TreePath from the first describes only where the selection was at that time.

An alternative is a separate test method with its own module and its own two-bean descriptor. That would repeat the facet setup, the descriptor wiring and the search for the registered target, all to vary one element of the XML. It would also leave the Carts expectations running against a lone bean, which is exactly the input I find too weak. Extending the existing descriptor sharpens the old checks and adds the new ones in one place.

Two pieces of the current body are needed twice once there are two beans: the anonymous SelectInContext that hands over the project and the class, and the loop that turns a bean node's children into "name: role" strings. I move both into small private static methods next to ejbView. The context method takes the project and the class as parameters, so the anonymous class still captures values that never change. The listing method fetches the model from the tool window's tree itself, as the loop's surroundings do now, and keeps the cast to EjbClassNodeDescriptor, so a child of any other type still fails the test.

I stop short of folding the whole sequence of selecting and checking into one helper. The path checks are a handful of lines each, and written out they show which facet, bean and element is expected for which class. A helper covering all of it would need the target, the project, the class, the bean name and the expected list as parameters, which reads worse than the repetition it saves.

Some comments have to follow the input. The one that counts seven classes must say nine, and the one that calls Carts the single session bean is no longer true. The file's opening description speaks of the bean class and of the bean node in the singular sense of one bean, so it should mention the two beans and the two new methods. The remark about CartLocalHome coming before Cart stays beside the expected list, since it explains those strings, while the note on the tooltip goes with the loop.

What I leave alone is a class that no bean names. It would be natural to ask whether Select In refuses it, but the registered target is a composite, and whether one of its other parts accepts a plain class still has to be checked before a test pins an answer. Likewise I do not assert the order of the two bean nodes under the facet, because nothing in this test's purpose depends on it. The part worth pinning down is that each class finds its own bean and that each bean lists its own classes and no others.

@@ -2,11 +2,12 @@
  * Holds two tests over the EJB tool window's tree. The first adds a facet to a new module using a
  * local facet type with EjbFacet.ID, reads the tool window's tree model, and then resolves the
  * facet's editor file through FacetAsVirtualFileImpl and the "javaeeDummy" file system. The second
- * writes Java sources and an ejb-jar.xml that names each of them in one bean role, points a real
- * EJB facet at that descriptor, runs the registered frameworks Select In target on the bean class,
- * and reads the resulting selection path and the bean node's children. tree finds the first JTree
- * in a component hierarchy, searching depth first; ejbView returns the component of the tool
- * window's first content.
+ * writes Java sources and an ejb-jar.xml with two beans that names each of them in one bean role,
+ * points a real EJB facet at that descriptor, runs the registered frameworks Select In target on
+ * each bean's class, and reads the resulting selection path and the bean node's children.
+ * selectInContext wraps a class as the context of a Select In call; classesWithRoles lists a bean
+ * node's children with their roles. tree finds the first JTree in a component hierarchy, searching
+ * depth first; ejbView returns the component of the tool window's first content.
  */
 package com.intellij.javaee.ejb;
 
@@ -99,16 +100,20 @@
     Module module = ModuleManager.getInstance(project).newModule("ejbCarts", dir);
     try {
       Path shop = Files.createDirectories(dir.resolve("shop"));
-      // One class per role that the descriptor names, seven in all, each in package shop.
-      for (String name : List.of("CartBean", "CartHome", "Cart", "CartLocalHome", "CartLocal", "Basket", "RemoteBasket")) {
+      // One class per role that the descriptor names, nine in all, each in package shop.
+      for (String name : List.of("CartBean", "CartHome", "Cart", "CartLocalHome", "CartLocal", "Basket", "RemoteBasket",
+                                 "WishBean", "Wish")) {
         Files.writeString(shop.resolve(name + ".java"), "package shop; public class " + name + " {}");
       }
-      // The single session bean Carts names all seven classes, each in a different role.
+      // The session bean Carts names seven classes, each in a different role. The session bean
+      // Wishes names the other two and leaves the remaining roles out.
       Path ejbJar = Files.writeString(Files.createDirectories(dir.resolve("META-INF")).resolve("ejb-jar.xml"), """
         <ejb-jar version="3.1"><enterprise-beans><session>
           <ejb-name>Carts</ejb-name><home>shop.CartHome</home><remote>shop.Cart</remote><local-home>shop.CartLocalHome</local-home>
           <local>shop.CartLocal</local><business-local>shop.Basket</business-local><business-remote>shop.RemoteBasket</business-remote>
           <ejb-class>shop.CartBean</ejb-class>
+        </session><session>
+          <ejb-name>Wishes</ejb-name><local>shop.Wish</local><ejb-class>shop.WishBean</ejb-class>
         </session></enterprise-beans></ejb-jar>
         """);
       EjbFacet facet = FacetManager.getInstance(module).addFacet(FacetType.findInstance(EjbFacetType.class), "Carts", null);
@@ -117,10 +122,7 @@
       // The bean class is looked up in the module's scope, including its dependencies and
       // libraries.
       PsiClass bean = JavaPsiFacade.getInstance(project).findClass("shop.CartBean", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
-      SelectInContext context = new SelectInContext() {
-        @Override public Project getProject() { return project; }
-        @Override public Object getSelectorInFile() { return bean; }
-      };
+      SelectInContext context = selectInContext(project, bean);
       // The loop keeps the last registered target that is a FrameworksSelectInTarget.
       CompositeSelectInTarget javaee = null;
       for (Object target : Registry.<Object>extensions("com.intellij.selectInTarget")) {
@@ -137,22 +139,47 @@
       assertEquals("Carts", selected.getPathComponent(2).toString());
       // The selected node's element is the same PsiClass that was passed to Select In.
       assertSame(bean, ((NodeDescriptor<?>)selected.getLastPathComponent()).getElement());
-      TreeModel model = tree(ejbView()).getModel();
-      Object beanNode = selected.getPathComponent(2);
-      List<String> classes = new ArrayList<>();
-      // The children are read in tree order. The expected order differs from the descriptor's:
-      // CartLocalHome comes before Cart, following the role order.
-      for (int i = 0; i < model.getChildCount(beanNode); i++) {
-        EjbClassNodeDescriptor node = (EjbClassNodeDescriptor)model.getChild(beanNode, i);
-        // Each node prints the class name, and its tooltip names the role.
-        classes.add(node + ": " + node.getNewTooltip());
-      }
+      // The expected order differs from the descriptor's: CartLocalHome comes before Cart,
+      // following the role order.
       assertEquals(List.of("CartBean: EJB class", "CartHome: Home interface", "CartLocalHome: Local home interface", "Cart: Remote interface",
-                           "CartLocal: Local interface", "Basket: Business local interface", "RemoteBasket: Business remote interface"), classes);
+                           "CartLocal: Local interface", "Basket: Business local interface", "RemoteBasket: Business remote interface"),
+                   classesWithRoles(selected.getPathComponent(2)));
+
+      // The class of the facet's other bean is selected under that bean, not under Carts, and the
+      // bean's node lists only the two classes it names, again in role order.
+      PsiClass wishBean = JavaPsiFacade.getInstance(project).findClass("shop.WishBean", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
+      SelectInContext wishContext = selectInContext(project, wishBean);
+      assertTrue(javaee.canSelect(wishContext));
+      javaee.selectIn(wishContext, false);
+      TreePath wishSelected = tree(ejbView()).getSelectionPath();
+      assertEquals("'Carts' in 'ejbCarts'", wishSelected.getPathComponent(1).toString());
+      assertEquals("Wishes", wishSelected.getPathComponent(2).toString());
+      assertSame(wishBean, ((NodeDescriptor<?>)wishSelected.getLastPathComponent()).getElement());
+      assertEquals(List.of("WishBean: EJB class", "Wish: Local interface"), classesWithRoles(wishSelected.getPathComponent(2)));
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
     }
+  }
+
+  /** Returns the context of a "Select In" call made on the given class. */
+  private static SelectInContext selectInContext(Project project, PsiClass selector) {
+    return new SelectInContext() {
+      @Override public Project getProject() { return project; }
+      @Override public Object getSelectorInFile() { return selector; }
+    };
+  }
+
+  /** Reads the children of a bean's node in tree order, each as the class name followed by its role. */
+  private static List<String> classesWithRoles(Object beanNode) {
+    TreeModel model = tree(ejbView()).getModel();
+    List<String> classes = new ArrayList<>();
+    for (int i = 0; i < model.getChildCount(beanNode); i++) {
+      EjbClassNodeDescriptor node = (EjbClassNodeDescriptor)model.getChild(beanNode, i);
+      // Each node prints the class name, and its tooltip names the role.
+      classes.add(node + ": " + node.getNewTooltip());
+    }
+    return classes;
   }
 
   private static Component ejbView() {
